When only the chosen card changes, the once-card list can only be refreshed by rebinding whole rows, rewriting text and tap listeners and letting rows cross-fade. Callers should be able to call refreshSelection() to update just the highlight. Existing notify calls must behave as before.

Binding a row always goes through setView, which copies isSelect() onto the root and both text views, rebuilds the price and validity strings, and installs a new click listener. Nothing distinguishes "the highlight moved" from "the card changed". A tap that moves the selection from one card to another therefore costs full binds, and with RecyclerView's default item animator a plain item change also cross-fades the row, which is distracting when only a highlight moves.

RecyclerView already has a mechanism for this: a change payload. I notify the whole range with a private marker object, and the payload-aware bind copies only the flag when that marker is the sole payload. Having the adapter move the selection itself would mean writing to the beans, but today it only reads the flag, and the caller owns the list. Refreshing the whole range also spares the caller from tracking which card was selected before. The three setSelected calls move into one holder method used by both paths, so the two cannot drift apart.

Take a bean with num 10 and price 199 whose flag turns from false to true. At present the only route is a full bind: three flags set, "10次/199元" written again, listener replaced. With refreshSelection(), a row that is already bound gets the three flags and keeps its text and listener. If the marker comes with any other payload, or twice before a layout pass, the size check falls through to super, which does the full bind; that is more work but still correct. An empty payload list takes the same path, so ordinary notify calls keep their result.

Because the light path leaves the listener alone, the position it captured stays from the last full bind. The method therefore suits flag changes only, and an added, removed or reordered card still needs a regular notify; the comments should say so. A test should pin down that the marker alone changes the selected state without touching the text, and that an empty or foreign payload still writes everything. The support library version in the build should be checked for the payload overloads, though it probably has them.

@@ -24,6 +24,9 @@
 
 public class OnceCardAdapter extends RecyclerView.Adapter<OnceCardAdapter.ViewHolder> {
 
+    // Change payload meaning that only the selection flags of the beans differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BtnClickInter listener;
     private List<OnceCardBean> mList;
     private Activity mContext;
@@ -44,6 +47,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setView(position, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.setSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after changing only selection flags in the list. Texts and tap listeners are kept, so
+    // added, removed or reordered cards still need a regular notify call.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -69,17 +87,21 @@
             itemView.setLayoutParams(lp);
         }
 
-        public void setView(final int position, OnceCardBean bean) {
+        void setSelection(OnceCardBean bean) {
             // The same flag goes to all three views so any state-based drawables or colours in the
             // layout switch together.
             rootView.setSelected(bean.isSelect());
             tvDays.setSelected(bean.isSelect());
             tvPrice.setSelected(bean.isSelect());
+        }
+
+        public void setView(final int position, OnceCardBean bean) {
+            setSelection(bean);
             // A bean with num 10 and price 199 shows "10次/199元".
             tvPrice.setText(bean.getNum() + "次/" + bean.getPrice() + "元");
             tvDays.setText("有效期" + bean.getDays() + "天");
-            // The position captured here is the one from this bind; each bind replaces the earlier
-            // listener.
+            // The position captured here is the one from this bind; each full bind replaces the
+            // earlier listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
